On the multi-factor choice screen, all three rows stay tappable after one has been chosen. A quick second tap on "enroll now" sends a second enrollment request. Tapping "remind later" while a request is running closes the activity underneath it. The screen also doesn't show that a tap was accepted.

Only one choice should be handled at a time. Until it is settled, further taps on any row should do nothing and log no analytics event, and the chosen row should stand out from the others. After an error, or when the screen resumes, the rows must be usable again.

The choice screen has three rows, and each gets its own click listener in `onViewCreated`. The `enroll_later` and `enroll_now` listeners log an analytics event and call `vm.enrollLater()` or `vm.enrollNow()`. The `ask_me_later` listener logs its event and calls `finishFlow()`. None of them records that a choice has been made, so the screen behaves the same before the first tap and after it.

That matters because the answer to a choice comes back separately, as a state string passed to `onStateChanged`. Both enroll calls probably involve a server request, so there is a window in which the user has chosen but nothing on the screen has changed. An impatient user taps again in that window, and the present listeners treat the second tap as a new decision.

Take two quick taps on `enroll_now`. Under the present lines, `flurry_event_mfa_tap_on_enroll` is logged twice and `vm.enrollNow()` is called twice. Whether the view model drops the second call still has to be checked, but the fragment does nothing to prevent it. With the new lines, the first tap sets `pendingChoice` to `ENROLL_NOW`. The second tap finds it set and returns, which leaves one event and one call.

Now take `enroll_now` followed by `ask_me_later`. Today the enrollment is started, and then `finishFlow()` closes the activity with `RESULT_OK` while the request is still open. The user has given two contradictory answers and both take effect. With the new lines the second tap is ignored, and the first choice is carried through to whatever state the view model reports.

The cause is missing state in the fragment, so that is what I add: a nullable `pendingChoice`. I prefer it to a plain boolean because the screen should also show which row was accepted. The chosen row keeps full opacity and the other two drop to an alpha of 0.5, while all three are disabled. A boolean could lock the rows but could not tell them apart.

To make the choice a value, I describe the three rows in a private enum that holds each row's view id and the analytics string for its tap. The three listeners then collapse into one loop and one handler, `onChoiceTapped`, so the rule about a second tap is written once. Repeating the same check in three separate listeners would work too, but a fourth row could easily be added without it.

Disabling the rows is not enough on its own. Android delivers a click through a posted `performClick()`, and that method does not look at `isEnabled`. If two rows are touched at the same moment, both clicks can already be queued before the first handler disables anything. That is why the handler checks `pendingChoice` itself, and the disabled look is only the visible side of the same rule.

The order inside the handler matters. `pendingChoice` has to be set before the view model is called, because the view model might report a state synchronously. If the call came first, an immediate `DisplayErrorMessage` would clear the choice, and the assignment after it would then lock the screen with nothing running. The analytics event still comes before the action, as it does in the present listeners.

The harder question is when to unlock. `DisplayErrorMessage` must do it, because the user stays on this screen and has to be able to try again. I clear the choice just before `showError()`. `STATE_DONE` needs nothing, since `finishFlow()` closes the activity. The states that navigate to another screen leave the choice pending on purpose, so the rows cannot be tapped while the screen is going away.

The `when` in `onStateChanged` has no `else` today, so a state it doesn't know is silently skipped. That was harmless while the rows were always active, but with a lock it could leave the user with three dead rows. I add an `else` that clears the choice. If the view model reports some kind of progress state under another name, this would unlock the rows early. That needs checking in the view model, but I would rather risk an early unlock than a stuck screen.

Resuming is the second way out. `onVmResume` calls `vm.start` again, so I treat each resume as a fresh showing of the picker and clear the choice just before that call. This also covers returning from a later screen, where the fragment object may still hold the choice that led there. It means that sending the app to the background during a request and coming back unlocks the rows while the request may still be open. I accept that, because an answer lost in the background would otherwise leave the lock in place. For the same reason I don't save the pending choice across a rotation: the resume that follows would clear it anyway.

The rows are redrawn from the setter of `pendingChoice`, so the field and the screen can't drift apart. The setter can run when the fragment has no view, for instance if a late state arrives after the view has been destroyed. `updateRows` therefore returns early when `view` is null instead of calling `requireView()`, which would throw. The method touches only `isEnabled` and `alpha`, so a row that the layout hides stays hidden.

The user is never trapped while a choice is pending. The toolbar home arrow is not one of the rows, and `onOptionsItemSelected` still cancels the whole activity. Nothing public changes its name or signature either. A test elsewhere in the program waits for `MfaPickerFragment` by its class, and it gets the same fragment with all three rows active at first. The header comment describes what a tap does, so it has to mention the new rule.

A test should pin down that two `performClick()` calls on `enroll_now` without a state in between produce one `enrollNow()` call and one event. It should also check that `ask_me_later` does not finish the activity while that choice is pending. After `DisplayErrorMessage`, after a state name the fragment doesn't know, and after a resume, all three rows should be enabled with an alpha of 1 and accept a tap. One more case should deliver a state after the view is destroyed and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the choice screen for multi-factor enrollment and turns the states its view model reports
  * into navigation or into closing the host activity. Tapping a row logs an analytics event, then
- * either asks the view model to enroll now or later, or ends the flow directly. On resume the view
- * model is started with the mode taken from the activity's extras, or "PICKER" when the intent has
- * no extras. Each state string then picks a destination, and some states first write flags into
+ * either asks the view model to enroll now or later, or ends the flow directly. Only one choice is
+ * handled at a time: the rows stay disabled until a state arrives that keeps this screen open, or
+ * until the next resume. On resume the view model is started with the mode taken from the
+ * activity's extras, or "PICKER" when the intent has no extras. Each state string then picks a
+ * destination, and some states first write flags into
  * the activity intent, where later screens of the flow can read them.
  */
 package com.mivimex.mobile.android.pacificorp.fragment
@@ -21,7 +23,29 @@
 import com.mivimex.mobile.android.pacificorp.view.TitleBodyRow
 import com.mivimex.mobile.android.pacificorp.viewmodels.MfaPickerViewModel
 
+private const val ROW_ALPHA_NORMAL = 1f
+private const val ROW_ALPHA_DIMMED = 0.5f
+
 class MfaPickerFragment : MvvmPacFragment<MfaPickerViewModel>() {
+    /**
+     * The rows of the choice screen, each with the analytics event that a tap on it logs.
+     */
+    private enum class Choice(val rowId: Int, val tapEvent: Int) {
+        ENROLL_LATER(R.id.enroll_later, R.string.flurry_event_mfa_tap_on_not_now),
+        ENROLL_NOW(R.id.enroll_now, R.string.flurry_event_mfa_tap_on_enroll),
+        REMIND_LATER(R.id.ask_me_later, R.string.flurry_event_mfa_tap_on_remind_later)
+    }
+
+    /**
+     * The choice that is being handled, or null while the user is free to choose. Every
+     * assignment also redraws the rows.
+     */
+    private var pendingChoice: Choice? = null
+        set(value) {
+            field = value
+            updateRows()
+        }
+
     override fun getViewModel(): MfaPickerViewModel = ViewModelProvider(this).get(
         MfaPickerViewModel::class.java
     )
@@ -50,23 +74,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TitleBodyRow>(R.id.enroll_later).setOnClickListener {
-            logAnalyticsEvent(R.string.flurry_event_mfa_tap_on_not_now)
-            vm.enrollLater()
-        }
-        requireView().findViewById<TitleBodyRow>(R.id.enroll_now).setOnClickListener {
-            logAnalyticsEvent(R.string.flurry_event_mfa_tap_on_enroll)
-            vm.enrollNow()
-        }
-        // "Remind later" skips the view model and closes the activity with RESULT_OK, just as
-        // STATE_DONE does.
-        requireView().findViewById<TitleBodyRow>(R.id.ask_me_later).setOnClickListener {
-            logAnalyticsEvent(R.string.flurry_event_mfa_tap_on_remind_later)
-            finishFlow()
+        Choice.values().forEach { choice ->
+            requireView().findViewById<TitleBodyRow>(choice.rowId).setOnClickListener {
+                onChoiceTapped(choice)
+            }
         }
     }
 
     override fun onVmResume() {
+        // Each resume starts the picker afresh, so a choice whose answer never arrived must not
+        // keep the rows locked.
+        pendingChoice = null
         // Only a null extras bundle falls back to "PICKER"; a bundle that is present is always
         // parsed by MfaPickerFragmentArgs.fromBundle.
         vm.start(requireActivity().intent?.extras?.let { bundle ->
@@ -74,6 +92,24 @@
             val mode: String = args.mode
             mode
         } ?: "PICKER")
+    }
+
+    private fun onChoiceTapped(choice: Choice) {
+        // Clicks on two rows can both be queued before the first one disables them, so disabling
+        // the rows is not enough.
+        if (pendingChoice != null) {
+            return
+        }
+        // Set before the view model is called, because it may report a state right away.
+        pendingChoice = choice
+        logAnalyticsEvent(choice.tapEvent)
+        when (choice) {
+            Choice.ENROLL_LATER -> vm.enrollLater()
+            Choice.ENROLL_NOW -> vm.enrollNow()
+            // "Remind later" skips the view model and closes the activity with RESULT_OK, just as
+            // STATE_DONE does.
+            Choice.REMIND_LATER -> finishFlow()
+        }
     }
 
     fun goToCodeValidation() {
@@ -111,11 +147,18 @@
             }
 
             "DisplayErrorMessage" -> {
+                // The user stays on this screen and may choose again.
+                pendingChoice = null
                 showError()
             }
 
             "STATE_DONE" -> {
                 finishFlow()
+            }
+
+            else -> {
+                // No other state leaves this screen, so the rows must not stay locked.
+                pendingChoice = null
             }
         }
     }
@@ -123,6 +166,24 @@
     fun finishFlow() {
         activity?.setResult(Activity.RESULT_OK)
         activity?.finish()
+    }
+
+    /**
+     * Disables all rows while a choice is pending and dims those that were not chosen.
+     */
+    private fun updateRows() {
+        // A state can arrive when the view is already destroyed; there is nothing to redraw then.
+        val root = view ?: return
+        val pending = pendingChoice
+        Choice.values().forEach { choice ->
+            val row = root.findViewById<TitleBodyRow>(choice.rowId)
+            row.isEnabled = pending == null
+            row.alpha = if (pending == null || pending == choice) {
+                ROW_ALPHA_NORMAL
+            } else {
+                ROW_ALPHA_DIMMED
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
